The constructor of HunkMapping spells out how a view row is built three times: for unchanged lines before a hunk, for the hunk itself, and for what remains after the last hunk. The rule that a shorter side is filled with -1 is written in two different styles. State that rule once, so it cannot drift apart, and keep every row and chunk as it is today.

The constructor fills one list of two-element rows through three separate loops. The first runs while left is below the hunk's left start and advances both counters inside the array literal. The second counts an index up to the longer of the two hunk lengths and puts -1 where a side has ended. The third goes back to advancing counters inside the literal, now with a conditional on each side. All three do the same job: take a run of lines on the left, a run on the right, lay them next to each other and pad the shorter one. A change to how blanks are represented would have to be made in two of them, in two notations.

The hunk loop is already the general form, since it only needs a start and a length per side. I move it into a private static helper and express the other two cases through it. The gap is two runs of equal length, and the remainder is two runs of leftCount - left and rightCount - right. The alternative is to generalise the counter-advancing style, but a helper cannot advance the caller's local counters, so it would need to return them or hold them as state. Start plus length leaves the counters with the constructor. The helper is static because it works only on its arguments and runs before the final arrays are assigned.

The delicate part is negative lengths. Today, if left is already at or past a hunk's left start, the gap loop does nothing and the counters stay put. A plain subtraction could give a negative gap and move both counters backwards, so I clamp it at zero. The remainder needs no clamp: when left is past leftCount the length is negative, the index is never below it, and the left entry is -1, which is what the present condition yields too. The gap is still measured on the left alone, so the comment saying so stays true.

Take one hunk of left 2-3 and right 2-4 with counts 5 and 6. The present loops give (0,0) (1,1), then (2,2) (3,3) (-1,4), then (4,5). With the helper, the gap is 2 and gives the first two rows, start is 2, lengths 2 and 3 give the next three, and the counters reach 4 and 5, leaving lengths 1 and 1 for the last row. With no hunks and counts 2 and 4, both forms give (0,0) (1,1) (-1,2) (-1,3).

The start of a hunk must still be read after the gap rows are in the list and before the hunk rows are, because the chunk range is computed from it. ChangeItemSide builds the mapping and walks it by size, so the number and order of rows matter there. Tests should pin the two examples above, a hunk that is empty on one side, two adjacent hunks with no gap between them, and a left side longer than the right after the last hunk, checking chunk ranges along with rows.

@@ -37,28 +37,35 @@
 		for (LineRange hunk : hunks) {
 			// The unchanged gap is measured on the left only, and right advances in step, so both
 			// sides must have equal gaps before each hunk.
-			while (left < hunk.getLeftFrom()) {
-				rows.add(new int[]{left++, right++});
-			}
+			final int gap = Math.max(0, hunk.getLeftFrom() - left);
+			addRows(rows, left, gap, right, gap);
+			left += gap;
+			right += gap;
 			final int leftLength = hunk.getLeftTo() - hunk.getLeftFrom() + 1;
 			final int rightLength = hunk.getRightTo() - hunk.getRightFrom() + 1;
 			final int start = rows.size();
-			for (int i = 0; i < Math.max(leftLength, rightLength); i++) {
-				rows.add(new int[]{i < leftLength ? left + i : -1, i < rightLength ? right + i : -1});
-			}
+			addRows(rows, left, leftLength, right, rightLength);
 			// A hunk with no lines on either side still gets a chunk, at its start row: max keeps
 			// the end from falling below the start.
 			chunks.add(new IntRange(start, Math.max(start, rows.size() - 1)));
 			left += leftLength;
 			right += rightLength;
 		}
-		while (left < leftCount || right < rightCount) {
-			// Lines left over after the last hunk are paired. When one side runs out first, the
-			// other side continues against -1.
-			rows.add(new int[]{left < leftCount ? left++ : -1, right < rightCount ? right++ : -1});
-		}
+		// Lines left over after the last hunk are paired. When one side runs out first, the
+		// other side continues against -1.
+		addRows(rows, left, leftCount - left, right, rightCount - right);
 		leftLines = rows.stream().mapToInt(row -> row[0]).toArray();
 		rightLines = rows.stream().mapToInt(row -> row[1]).toArray();
+	}
+
+	/**
+	 * Lays a run of left lines next to a run of right lines, each given by its first line and its length. Takes as many
+	 * rows as the longer run, the shorter one is continued with -1. A length of zero or less is an empty run.
+	 */
+	private static void addRows(@NotNull List<int[]> rows, int left, int leftLength, int right, int rightLength) {
+		for (int i = 0; i < Math.max(leftLength, rightLength); i++) {
+			rows.add(new int[]{i < leftLength ? left + i : -1, i < rightLength ? right + i : -1});
+		}
 	}
 
 	@Override
